The language manager can only pick up a language choice when it is constructed, because it reads the stored mode once and never again. It is a singleton, so a user who picks Chinese or English in settings keeps seeing the old language, and the old Accept-Language tag, until the app restarts. Calling reset does not help, because the mode itself never changes. The app needs a supported way to switch among system, Simplified Chinese and English while it runs. The choice must be saved under the same preference so it survives restarts, and both the locale and the tag must refresh at once. Unknown modes must be rejected.

Right now the constructor reads `languageMode` from preferences with `getInt("sp_locale_manager", 0)`, and nothing writes that field afterwards. `getLocale` turns the mode into a `Locale` through a switch on the literals 0, 1 and 2. `getLanguageTag` maps that locale to "zh-CN" or "en-US", and `reset` puts `locale` back to `Locale.ROOT` and `languageTag` back to an empty string so both get computed again. The class is annotated `@Singleton`, so in practice one instance lives for the whole process. That means the mode read at injection time is the mode for the life of the process.

This is the gap. `reset` looks like the hook a settings screen would use after the user changes language, but it only throws away the cached values. The next `getLocale` runs the same switch on the same unchanged `languageMode` and returns the same locale. The manager also has no way to write a new mode back to preferences. A caller would have to write the key itself, as a raw string it has to know, and even then this instance would not notice. The network layer builds its Accept-Language header from `getLanguageTag()`, so the server keeps getting the old language too.

I want one entry point that does the whole switch: check the requested mode, update `languageMode`, store it under the same "sp_locale_manager" key with `preferences.edit().putInt(...).apply()`, and then call `reset()` so that the following `getLocale` and `getLanguageTag` calls resolve again. I am choosing `apply` over `commit` because the in-memory value is what this instance uses right away, and the disk write only has to be there by the next launch. I considered making `reset` itself re-read the preference. That would change what `reset` means for anyone who already calls it, and it would still leave callers writing the raw key themselves, so I prefer a separate setter that owns both the write and the invalidation.

The magic numbers get in the way of this. A public setter that takes an int needs named values, so I am adding public `MODE_SYSTEM`, `MODE_SIMPLIFIED_CHINESE` and `MODE_ENGLISH` constants holding 0, 1 and 2, the same values already stored on devices. The switch cases and `isSystemLocale` will use them, and the old field comment that listed the numbers will be replaced. The preference key becomes a private constant so that the read and the write cannot drift apart. Its value stays exactly "sp_locale_manager", because existing installs have their choice stored under that name. The header comment at the top says the mode is read only once at construction, which will no longer be true, so I am rewording it to mention the setter.

On validation: the switch already sends any unknown stored value to English through its `default` branch, and I am leaving that tolerance in place for data that is already on disk. The new setter is a fresh API, though, so it can be strict. Anything other than the three constants throws `IllegalArgumentException` with the bad value in the message. That way a typo never gets stored. The setter returns a boolean, true when the mode actually changed and false when it was already set, so a settings screen can skip recreating activities when nothing changed. In that false case it does no write and no reset.

Threading: `getLocale` computes inside `synchronized (this)`, so I am making the setter `synchronized` on the same monitor. That way a mode change and its reset cannot interleave with a half-finished computation inside that block. I am also marking `languageMode` `volatile`, so that `isSystemLocale` and a new `getLanguageMode` getter, which read it without the lock, see the latest value. The getter lets a settings screen show the current selection without reading preferences itself.

Take a device whose stored mode is 1 and whose system language is English. Today `getLocale()` returns `Locale.SIMPLIFIED_CHINESE` and `getLanguageTag()` returns "zh-CN". After `reset()` they return exactly the same, and stay that way until the process dies. With the new lines, `setLanguageMode(MODE_ENGLISH)` returns true and stores 2. After that, `getLocale()` gives `Locale.ENGLISH` and `getLanguageTag()` gives "en-US". A second `setLanguageMode(MODE_ENGLISH)` returns false, and `setLanguageMode(3)` throws. If the stored value were something odd like 5, the locale would already be English. Switching to `MODE_ENGLISH` still returns true, because the mode value itself changes, and it stores 2, which leaves the data cleaner.

Nothing any caller relies on today changes. The constructor signature, `reset`, `getLocale`, `isSystemLocale` and `getLanguageTag` keep their behaviour for every stored value, and the default for a missing key is still 0, now written as `MODE_SYSTEM`. The factory that constructs the manager and the injected users need no changes. Since the header is probably built per request, it should pick up the new tag on the next request with no extra wiring, though that is still worth checking in the network module.

The existing test already checks each mode's locale and tag. It should gain cases for switching from Chinese to English on one instance, checking that both getters change and that the stored int is 2. It should check that setting the current mode returns false and writes nothing, that an out-of-range mode throws and leaves the previous mode and locale in place, and that switching to `MODE_SYSTEM` makes `isSystemLocale()` return true and resolves from the default locale again.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's display locale from a stored language mode and caches it together with a
- * matching language tag. The mode is read from preferences only once, when the object is
- * constructed. getLocale computes the locale lazily, and getLanguageTag derives "zh-CN" or "en-US"
+ * matching language tag. The mode is read from preferences when the object is constructed and
+ * can be changed later with setLanguageMode, which persists the new mode and clears the cached
+ * values. getLocale computes the locale lazily, and getLanguageTag derives "zh-CN" or "en-US"
  * from that locale. Calling reset clears both cached values so the next calls recompute them.
  */
 package com.elnevan.promeg.base.locale;
@@ -16,8 +17,18 @@
 
 @Singleton
 public class LocaleManager {
-    // 0 follows the system language, 1 is Simplified Chinese, 2 is English
-    private int languageMode;
+    // Follows the system language: Simplified Chinese for any "zh" language, English otherwise.
+    public static final int MODE_SYSTEM = 0;
+    // Always Simplified Chinese.
+    public static final int MODE_SIMPLIFIED_CHINESE = 1;
+    // Always English.
+    public static final int MODE_ENGLISH = 2;
+
+    // Preference key under which the mode is stored; saved data relies on this exact name.
+    private static final String KEY_LANGUAGE_MODE = "sp_locale_manager";
+
+    // One of the MODE_ constants; any other stored value resolves to English.
+    private volatile int languageMode;
     private final SharedPreferences preferences;
     private Locale locale;
     private String languageTag;
@@ -25,9 +36,9 @@
     @Inject
     public LocaleManager(SharedPreferences preferences) {
         this.preferences = preferences;
-        // A missing "sp_locale_manager" entry yields 0, so a fresh install follows the system
-        // language.
-        languageMode = preferences.getInt("sp_locale_manager", 0);
+        // A missing "sp_locale_manager" entry yields MODE_SYSTEM, so a fresh install follows the
+        // system language.
+        languageMode = preferences.getInt(KEY_LANGUAGE_MODE, MODE_SYSTEM);
     }
 
     public void reset() {
@@ -37,21 +48,45 @@
         this.languageTag = "";
     }
 
+    public int getLanguageMode() {
+        return languageMode;
+    }
+
+    /**
+     * Switches to the given mode, stores it for the next launch and clears the cached locale and
+     * language tag so the next calls resolve them again.
+     *
+     * @return true if the mode changed, false if it already was the given one
+     * @throws IllegalArgumentException if the mode is not one of the MODE_ constants
+     */
+    public synchronized boolean setLanguageMode(int mode) {
+        if (mode != MODE_SYSTEM && mode != MODE_SIMPLIFIED_CHINESE && mode != MODE_ENGLISH) {
+            throw new IllegalArgumentException("Unknown language mode: " + mode);
+        }
+        if (mode == languageMode) {
+            return false;
+        }
+        languageMode = mode;
+        preferences.edit().putInt(KEY_LANGUAGE_MODE, mode).apply();
+        reset();
+        return true;
+    }
+
     public Locale getLocale() {
         if (locale == null || locale.equals(Locale.ROOT)) {
             synchronized (this) {
                 switch (languageMode) {
-                    case 0:
+                    case MODE_SYSTEM:
                         // Any default language containing "zh" maps to Simplified Chinese, and
                         // every other language falls back to English.
                         String language = Locale.getDefault().getLanguage();
                         this.locale = language.contains("zh") ?
                                 Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
                         break;
-                    case 1:
+                    case MODE_SIMPLIFIED_CHINESE:
                         this.locale = Locale.SIMPLIFIED_CHINESE;
                         break;
-                    case 2:
+                    case MODE_ENGLISH:
                         this.locale = Locale.ENGLISH;
                         break;
                     default:
@@ -64,7 +99,7 @@
     }
 
     public boolean isSystemLocale() {
-        return languageMode == 0;
+        return languageMode == MODE_SYSTEM;
     }
 
     public String getLanguageTag() {
